The HTTP helper never closes the request body stream or the response stream it reads. Both are opened, used and then left for disconnect to clean up. The response handling is also hand-rolled: the 2xx test is repeated in two places, there is an if/else whose only job is to pick a stream, and a Yoda-style read loop sits inline with a no-op flush. Each stream should be closed as soon as it has been used, including when writing or reading fails. The outcome reported to the parcel must stay exactly as it is today: the same codes, messages and responseData.

Today the helper's run method gets the request body stream from the connection, writes the parcel's data and flushes it. It then asks for the response code without ever closing that stream. On the response side it declares an InputStream and fills it from a two-branch if. The first branch takes connection.getInputStream() when responseCode / 100 == 2, and the other takes connection.getErrorStream(). If the stream is non-null it drains it through a 4096-byte buffer into a ByteArrayOutputStream. Nothing closes that stream either. The only cleanup is connection.disconnect() in the finally block.

The main problem is this manual resource handling, which is an outdated idiom. A stream that is opened and never closed depends on disconnect to tidy up. That is the wrong layer for it: disconnect is about the socket, not the streams the caller asked for. Exceptions make it worse. If write throws halfway through the body, there is no attempt at all to close the request stream. The same holds if read throws while the body is being drained. Try-with-resources is the standard way to say "this stream lives exactly as long as this block", and it covers the exceptional paths without extra code.

The response code is also classified twice, once to pick the stream and once to choose between SendParcel.success and SendParcel.error. Both use the integer-division trick, and the file even carries a comment explaining that 204 / 100 gives 2 and 404 / 100 gives 4. I want to compute the outcome once, as a boolean named succeeded, using the plain range test responseCode >= 200 && responseCode < 300. The two tests agree on every int: division by 100 yields exactly 2 only for 200 through 299. A code of -1, which HttpURLConnection returns for an unparseable status line, gives 0 under the old test and false under the new one. Both versions treat it as a non-success. Once that flag exists, the stream selection collapses into a single conditional expression and the explanatory comment about division can go.

For the request body I will wrap getOutputStream() in a try-with-resources block that holds the write and the flush. Closing the request stream before calling getResponseCode is the normal order with HttpURLConnection. The body is complete at that point, and getResponseCode sends whatever is still buffered and waits for the status line. I am keeping the explicit flush even though close would flush anyway. It costs nothing, and it keeps the existing comment about writing and flushing before getResponseCode accurate.

For the response body I am moving the drain loop into a private static method on HttpSender called readFully. It takes the InputStream, declares it as a try-with-resources variable, reads to end of stream and returns the bytes. I put it on the outer class because the helper is a non-static inner class, and on the Java levels Android code usually targets an inner class cannot declare static methods. The inner class can call the outer private method directly. The loop itself becomes (bytes = in.read(buffer)) != -1 instead of the reversed comparison. The accumulator.flush() call is dropped, because flushing a ByteArrayOutputStream does nothing. The 4096-byte chunk size and its comment stay as they are.

I considered keeping the read loop inline and wrapping it in a try-with-resources block there. But then run would keep a second nested block inside an already long try, and the null check on the error stream would still need its own branch. Pulling the loop out lets the call site read as a single assignment. That assignment is readFully(inputStream) when a stream exists and new byte[0] when it does not, which keeps today's rule that responseData is non-null whenever a status code was received.

I looked at other idioms the file suggests and left them alone on purpose. The shared counter currId is a public static long bumped under the class lock. An AtomicLong would be the modern form, but the field is public and changing its type could break other code that reads it. GET, POST and PUT are public int constants that index METHODS, and an enum would be cleaner, but callers build parcels with those ints. Neither change serves the stream-handling purpose, and both touch public surface.

I am keeping the line myParcel.responseData = null before the stream is chosen. If getInputStream throws, for example because the body read fails after the status line has arrived, the IOException handler reports -100 and responseData stays null, exactly as now. Removing that line would leave whatever value the parcel came in with, which is a visible difference.

One edge case changes slightly. Closing a stream can itself throw IOException. With try-with-resources, a failure while closing the request stream, after write and flush succeeded, now reaches the existing IOException handler as error -100 with the exception's message. Before, close was never called, so that failure could not happen. The same applies to closing the response stream in readFully, with one difference: that failure would turn a would-be success into a -100 error. I think this is the honest result, because the response was not cleanly consumed. I will note it in the catch comment and in the header comment. If write or read throws first and close then also throws, the close failure is attached as a suppressed exception. The primary exception's message is still the one passed to SendParcel.error, so the reported text does not change in that case.

Ordering with getResponseMessage still needs a thought. In the non-2xx path the error stream is now closed before connection.getResponseMessage() is called. HttpURLConnection parses and caches the reason phrase together with the status code, so reading it after the body stream is closed should probably still return the same text. The connection is only disconnected in finally, after that call. I am fairly confident of this, but it is worth confirming against the platform implementation.

Take a 204 response with no body as a first example. Today, 204 / 100 is 2, so the input stream is selected. The loop reads -1 at once, responseData becomes an empty array and success is called, with the stream left open until disconnect. With the new code, succeeded is true and readFully returns an empty array after closing the stream. The success path is then taken with the same responseData.

Now take a 404 whose error body is the nine bytes "not found". Today, 404 / 100 is 4, so the error stream is read into a nine-byte responseData. Then error is called with 404 and the reason phrase, and the error stream is never closed. With the new code, succeeded is false, getErrorStream is chosen, readFully returns the same nine bytes and closes the stream, and the error call is unchanged. If the server sends a 500 with no body, getErrorStream returns null in both versions and responseData is an empty array in both.

Apart from these spots, the header comment and the IOException catch comment need a sentence each about closing, and the finally block gets a remark that disconnect now only releases the connection, since every stream opened above has already been closed. The method-index check that reports -3, the timeout and protocol handlers, and doSend all stay untouched. try-with-resources needs AutoCloseable, which older Android API levels lack unless the build desugars it. The build setup still has to be checked for that, though newer toolchains handle it. No new imports are needed, because ByteArrayOutputStream, InputStream, OutputStream and IOException are already imported.

A test should pin down a few things. Both streams must be closed after a 2xx response with a body, after a non-2xx response with an error body, and when write throws partway. A null error stream must still yield an empty responseData. Codes 199, 200, 299 and 300 must split exactly at the range boundaries. A stream whose close throws must produce error -100 instead of success.

@@ -3,8 +3,9 @@
  * through SendParcel.success or SendParcel.error. doSend rejects parcels whose URL differs from
  * the sender's and turns plain SendParcels into GET requests. It then submits an HttpSendHelper to
  * myHelperExecutorService. The helper writes the body and reads the response, or the error stream,
- * into responseData. Any 2xx code counts as success; other codes and timeout, protocol or I/O
- * failures become errors.
+ * into responseData, closing each stream as soon as it is done with it. Any 2xx code counts as
+ * success; other codes and timeout, protocol or I/O failures, including a failure to close one of
+ * those streams, become errors.
  */
 package com.tallemex.comm_system.android;
 
@@ -75,47 +76,30 @@
                 }
                 // METHODS maps 0 to GET, 1 to POST and 2 to PUT.
                 connection.setRequestMethod(METHODS[myParcel.getMethod()]);
-                OutputStream outputStream = connection.getOutputStream();
 
                 // The whole body is written and flushed before getResponseCode, which completes
-                // the request and waits for the status.
-                outputStream.write( myParcel.sendData.data );
-
-                outputStream.flush();
+                // the request and waits for the status. The request stream is closed when this
+                // block ends, even if write or flush throws.
+                try (OutputStream outputStream = connection.getOutputStream())
+                {
+                    outputStream.write( myParcel.sendData.data );
+                    outputStream.flush();
+                }
+
                 int responseCode = connection.getResponseCode();
+                // Any 2xx status, e.g. 200 or 204, counts as success; 404 or 500 do not.
+                boolean succeeded = responseCode >= 200 && responseCode < 300;
                 myParcel.responseData = null;
-                InputStream inputStream;
-                // Integer division groups codes by class, e.g. 204 / 100 == 2 while 404 / 100 ==
-                // 4.
-                if( responseCode / 100 == 2 ){ 
-                    /* Select inputStream */
-                    inputStream = connection.getInputStream();
-                }
-                else{
-                    /* Select error stream */
-                    inputStream = connection.getErrorStream();
-                }
-                
-                /* Read data, if any */
-                if (inputStream != null) {
-                    ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
-                    // The stream is read in 4096-byte chunks until read returns -1.
-                    byte[] buffer = new byte[4096];
-                    int bytes;
-                    while (-1 != (bytes = inputStream.read(buffer)))
-                    {
-                        accumulator.write(buffer, 0, bytes);
-                    }
-                    accumulator.flush();
-                    myParcel.responseData = accumulator.toByteArray();
-                }
-                else{
-                    // With no stream to read, responseData becomes an empty array, so it is
-                    // non-null whenever a status code was received.
-                    myParcel.responseData = new byte[0];
-                }
-                
-                if(responseCode / 100 == 2){
+                // Successful responses are read from the input stream and all others from the
+                // error stream, which is null when the server sent no error body.
+                InputStream inputStream = succeeded
+                        ? connection.getInputStream()
+                        : connection.getErrorStream();
+                // With no stream to read, responseData becomes an empty array, so it is
+                // non-null whenever a status code was received.
+                myParcel.responseData = ( inputStream != null ) ? readFully( inputStream ) : new byte[0];
+
+                if( succeeded ){
                     /* 2xx codes means success */
                     SendParcel.success(myParcel);
                 }
@@ -140,16 +124,41 @@
             catch( IOException e )
             {
                 // SocketTimeoutException and ProtocolException are subclasses of IOException, so
-                // their handlers have to come before this one.
+                // their handlers have to come before this one. A failure to close the request or
+                // response stream also ends up here as -100.
                 SendParcel.error( myParcel, -100, e.getMessage() );
             }
             finally
             {
+                // Any stream opened above has already been closed by its try-with-resources
+                // block, so disconnect only releases the connection itself.
                 if( connection != null )
                 {
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Read a response stream to its end and close it.
+     * @param inputStream The stream to drain; it is closed before this returns or throws.
+     * @return Every byte read, in order; an empty array if the stream was already at its end.
+     * @throws IOException If reading or closing the stream fails.
+     */
+    private static byte[] readFully( InputStream inputStream ) throws IOException
+    {
+        try (InputStream in = inputStream)
+        {
+            ByteArrayOutputStream accumulator = new ByteArrayOutputStream();
+            // The stream is read in 4096-byte chunks until read returns -1.
+            byte[] buffer = new byte[4096];
+            int bytes;
+            while ((bytes = in.read(buffer)) != -1)
+            {
+                accumulator.write(buffer, 0, bytes);
+            }
+            return accumulator.toByteArray();
         }
     }
 
